When several slots load feed ads, the app is only ever handed one slot's list: the first one found in slot order. Ads from the other slots stay unused, and the app cannot ask for them. Add an opt-in setting, setMergeSlots(boolean), on the feed wrapper. With it on, the app should hear back once, after every slot has loaded or failed, and receive all the loaded ads together in slot order. A slot that never answers will therefore hold the callback back, which should be documented. With the setting off, which is the default, nothing changes.

The wrapper handles one slot, but what it hands to the app can come from any of them. The header comment says each slot's loaded ads are cached on its plugin, so one app callback can deliver whichever slot's ads exist. The choice happens in findLoadedAds, which walks slots, asks each plugin for getFeedAds and settles on the first list that is not null. Its comment admits that this list may belong to a different slot than the caller.

That works for an app that wants something to show as soon as possible. It is wasteful for an app that fills a long feed and would like everything that loaded. Take three slots where the first holds ads A1 and A2, the second holds null and the third holds C1. Today findLoadedAds gives A1 and A2, and C1 never reaches the listener through that call. Nothing on the wrapper lets the app ask for more, so the need is a real option and not a bug in the default.

Joining the lists is the easy half. With merging on, the same three slots should give A1, A2, C1, in the order of slots. I want a fresh ArrayList for this instead of appending to the first list found, because that list is probably the plugin's own cache, and appending to it would grow the cache on every delivery.

The harder half is timing. shouldForward counts ready plugins and returns true when the count is exactly 1. With two slots, the first answer makes readyPlugins 1 and is forwarded at once, before the second slot has anything to contribute. If I only joined the lists, that first callback would carry a partial result. The second answer, with the count at 2 and the other slot holding ads, would be forwarded again and would repeat the ads already delivered. An app that appends what it receives would show duplicates.

So merging has to change the forwarding rule as well. In merge mode I compare readyPlugins with slots.size() and forward only when they are equal. For the two-slot case the first answer gives 1 against 2 and stays quiet, and the second gives 2 against 2 and goes out with both lists. The header comment states that onAdLoad and onError both mark the slot ready before shouldForward runs, so a failed slot counts as having answered and does not block the others. The check goes right after the counting loop, ahead of the test for a count of 1, because otherwise that test would win first.

I considered leaning on the existing fallback rule, where every other slot must already hold feed ads. It does not fit, because a slot that failed probably holds none, and one failure before the last answer would then suppress the merged callback for good. Counting readiness treats success and failure alike, which is what waiting for every slot means. Another route is to track which ads were already delivered and send only the new ones, but that needs state shared between wrappers, and each wrapper only answers for its own slot.

The cost of waiting is plain: if a slot never loads and never fails, the app hears nothing in merge mode. A timer could bound that, but it would bring in threading and a timeout value that nobody has asked for. I prefer to state the trade-off in the setter's comment and leave the setting off by default, so only an app that accepts the wait pays for it. That comment should also say that the setting belongs on the wrapper of every slot before loading starts, since whichever wrapper answers last is the one that has to apply the rule.

The meaning of null must survive. findLoadedAds returns null when no slot has ads, and the error path probably relies on that to choose between delivering ads and reporting the error. The joined version therefore creates its list only when it meets the first non-null one. If all three slots return null, the result is null, not an empty list. If some slot returns an empty list and the rest return null, the result is an empty list, which matches what the first-list rule gives for the same input.

With a single slot, the documented rule already forwards every time, and the count is not consulted. Merge mode then just returns a copy of that slot's one list, so the listener sees the same ads in the same order. With the setting off, both new branches are skipped and the existing rules run as they do now.

Two things in the plugin class still have to be checked. One is that isReady for this type really turns true after the slot is marked ready, including after a failure; if it does not, the count can never reach the number of slots. The other is whether readiness is cleared before a new round of loading, because leftover flags would let a merged callback go out early in the second round.

A test should use fake plugins and a recording listener. With merging on and two slots, it should see no callback after the first load and exactly one after the second, carrying both lists in slot order whichever slot answers first. A load followed by a failure should deliver the loaded ads once, and two failures should deliver one error. With merging off, it should pin that the first answer is still forwarded immediately and that only the first non-null list is passed on.

@@ -2,10 +2,12 @@
  * Relays feed ad loads and errors from one slot to the app listener. Each slot's loaded ads are
  * cached on its plugin, so a single app callback can deliver whichever slot's ads exist. onAdLoad
  * and onError both mark the slot ready, then shouldForward decides whether this callback is the
- * one that reaches the delegate.
+ * one that reaches the delegate. By default the delegate gets one slot's list; after
+ * setMergeSlots(true) it is called once all slots have answered and gets their lists joined.
  */
 package mobi.oneway.export.wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.oneway.export.AdListener.feed.OWFeedAdListener;
@@ -17,6 +19,8 @@
 
 public class FeedAdWrapper extends BaseAdWrapper implements OWFeedAdListener {
     private OWFeedAdListener delegate;
+    // when true, wait for every slot and deliver all their ads in one list
+    private boolean mergeSlots = false;
 
     public FeedAdWrapper(OWFeedAdListener feedAdListener, AdType type, int slotId) {
         super(type, slotId);
@@ -24,7 +28,22 @@
     }
 
     /**
-     * Forwards when there is one slot, when exactly one plugin is ready, or when every other slot
+     * Chooses between delivering one slot's ads (false, the default) and delivering the ads of all
+     * slots together (true).
+     *
+     * When merging, the app listener is not called until every slot has loaded or failed, so a slot
+     * that never answers holds the callback back. Set the same value on the wrapper of every slot
+     * before loading starts, because the wrapper that answers last makes the delivery.
+     */
+    public void setMergeSlots(boolean mergeSlots) {
+        this.mergeSlots = mergeSlots;
+    }
+
+    /**
+     * Forwards when there is one slot. With mergeSlots on, several slots forward only once all of
+     * them are ready, whether they loaded or failed.
+     *
+     * With mergeSlots off, forwards when exactly one plugin is ready, or when every other slot
      * already holds feed ads. Example with three slots: if two report ready, this forwards only
      * when both other slots return true from hasFeedAds.
      */
@@ -38,6 +57,10 @@
                 if (p.isReady(type)) {
                     readyPlugins++;
                 }
+            }
+            if (mergeSlots) {
+                // a partial list now would be repeated in the next callback, so wait for all
+                return readyPlugins == slots.size();
             }
             if (readyPlugins == 1) {
                 return true;
@@ -58,10 +81,32 @@
     }
 
     /**
-     * Takes the first non-null list in slots order, which may belong to a different slot than the
-     * caller; returns null when no slot has ads.
+     * Joins every non-null list in slots order into a new list, leaving the cached lists as they
+     * are; returns null when no slot has ads.
+     */
+    private List<IFeedAd> mergeLoadedAds() {
+        List<IFeedAd> merged = null;
+        for (AdPlugin p : slots) {
+            List<IFeedAd> fads = p.getFeedAds();
+            if (fads != null) {
+                if (merged == null) {
+                    merged = new ArrayList<IFeedAd>();
+                }
+                merged.addAll(fads);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * With mergeSlots on, returns the ads of all slots. Otherwise takes the first non-null list in
+     * slots order, which may belong to a different slot than the caller. Either way returns null
+     * when no slot has ads.
      */
     private List<IFeedAd> findLoadedAds() {
+        if (mergeSlots) {
+            return mergeLoadedAds();
+        }
         for (AdPlugin p : slots) {
             List<IFeedAd> fads = p.getFeedAds();
             if (fads != null) {
